In the single consent dialog, tapping Accept leaves the dialog open, and nothing in the fragment tracks that an acceptance is already on its way. A second tap therefore sends the acceptance again. A user can also accept and then cancel or close the dialog before the result arrives. If that acceptance fails, they still get a "try again" alert for a consent they have walked away from.

Accept should go out once until its result is known. A failure should only offer a retry while the consent question is still open. Retrying, cancelling and the success message should otherwise work as they do now.

The consent dialog is built with `dismissOnAction = false` on its primary button, so it deliberately stays open after the user taps Accept. The button's handler dispatches `Action.GiveConsent` and does nothing else. From then until an effect comes back, the fragment is in a state it doesn't know about: an acceptance is outstanding, but the dialog looks and behaves as it did before the tap.

Two problems follow from that. The first is repeated taps. Each tap on Accept dispatches another `Action.GiveConsent`, because nothing in the handler checks whether one has already gone out. Whether the view model collapses duplicates is something the fragment shouldn't rely on. If it doesn't, two dispatches can produce two outcomes, and in the worst mix a failure alert could appear and stay up while the other acceptance succeeds.

The second problem is a late failure. The user can tap Accept and then tap Cancel, which dispatches `Action.DeclineConsent`, or dismiss the dialog some other way. Dismissal invokes `externalEffect.onClosed`, so the surrounding flow has been told that this step is over. If the acceptance then fails and the fragment is still collecting effects, the `NotifyAcceptingFailed` branch builds its alert unconditionally. Its "try again" button would dispatch `Action.GiveConsent` for somebody who has just backed out, which is the wrong thing to offer for a consent question.

The `dialog` field can't answer the question as it stands. It is set when the consent dialog is shown and cleared on success or by Cancel in the retry alert, but not when the user closes the consent dialog directly. Even if I clear it on every dismissal, null would still mean two different things: the dialog was closed, or this fragment instance never showed it. The second can happen after the fragment is recreated while an acceptance is running. Treating null as closed would then swallow a failure that the present code reports.

So I want an explicit phase with four values. `NOT_ASKED` is the starting value of a fresh instance. `AWAITING_ANSWER` means the dialog is open and nothing is outstanding. `SUBMITTING` means the user has accepted and the outcome is unknown. `CLOSED` means the dialog is gone. A pair of booleans could carry the same information, but it would also allow combinations such as submitting and never asked, and every handler would have to keep both flags consistent.

Both places that accept, the consent dialog's primary button and the retry button, go through one `giveConsent` function. In `NOT_ASKED` or `AWAITING_ANSWER` it moves to `SUBMITTING` and dispatches. In `SUBMITTING` or `CLOSED` it does nothing. `NOT_ASKED` is allowed through too, although it isn't needed for the retry alert: a recreated instance can show that alert without having shown the consent dialog itself, but `onAcceptingFailed` has by then moved the phase to `AWAITING_ANSWER`, so its button works there.

Take a user who taps Accept twice in quick succession. Under the present lines, that is two dispatches of `Action.GiveConsent`. Under the new lines, the first tap finds `AWAITING_ANSWER`, switches to `SUBMITTING` and dispatches. The second finds `SUBMITTING` and is ignored, so there is exactly one dispatch. If it fails, `onAcceptingFailed` puts the phase back to `AWAITING_ANSWER`, so either "try again" in the alert or Accept in the dialog underneath works once more.

Now take Accept followed by Cancel, with the failure arriving afterwards. Today the alert with `generic_error_title` appears even though the dialog has gone. With the phase in place, Cancel sets `CLOSED`, `onAcceptingFailed` sees that and returns, and no alert is built. I set `CLOSED` in the Cancel handler as well as in `onDismiss`, because the dismiss callback may be delivered slightly after the button handler, and a failure could slip in between. Closing the dialog without the Cancel button is covered by `onDismiss`.

Closing the dialog doesn't withdraw an acceptance that has already been dispatched. If it succeeds after the user has closed the dialog, the success branch still shows the snackbar with `successMessageId`. I keep that, because the consent really has been given and the user should know. The call to close the dialog is then harmless, since `onDismiss` has already set the reference to null.

The success branch and the retry alert's Cancel both dismiss the dialog and clear the field, and now they also have to record the phase. I put those three steps into `closeConsentDialog` so that they can't drift apart. Cancel in the retry alert still dispatches no `Action.DeclineConsent`, unlike Cancel in the consent dialog. That difference exists today, and I don't know whether it is intentional, so I leave it alone.

An alternative would be to close the consent dialog as soon as Accept is tapped. The existing comment says it stays open until consent was given successfully, and dismissing it would invoke `onClosed` before the outcome is known. Disabling the button would give better visual feedback, but nothing in these lines shows that the dialog builder supports changing a button after it is built. Ignoring the extra tap gets the behaviour right with the calls already in use.

The retry alert moves into `onAcceptingFailed`, because it now has a condition in front of it and a phase change to make. The consent dialog itself stays built inside the `bindExternalEffects` lambda, since `AlertDialogEffectHandler` refers to its configuration there. `Args` is untouched, so `SingleConsentDialogCoordinator` goes on constructing it as before.

One risk needs checking. `SUBMITTING` ends only when an outcome effect or a dismissal arrives. If an outcome could be lost while the view is stopped, Accept would stay inactive until the user closes the dialog, whereas today another tap would send it again. The external effects are probably held back until collection resumes, since the success message would otherwise go missing too, but I would confirm that. Cancel works in every phase, so the user is never trapped in the dialog.

Tests should pin down the sequences, not the phase values. Two taps on Accept give one `Action.GiveConsent`, and after a failure another tap gives a second one. Accept, then Cancel, then a failure shows no alert, and the same holds when the dialog is dismissed without the button. A failure that reaches an instance which never showed the dialog still shows the alert, and its "try again" dispatches. Success closes the dialog and shows the snackbar, and dismissal still invokes `onClosed`.

@@ -38,6 +38,9 @@
 
     private var dialog: DialogFragment? = null
 
+    /** How far the user has got with the consent dialog in this fragment instance. */
+    private var consentPhase = ConsentPhase.NOT_ASKED
+
     @Inject
     internal lateinit var viewModel: RetainedViewModel<SingleConsentDialogViewModel>
 
@@ -48,6 +51,20 @@
         val onClosed: () -> Unit,
         val onShowConsentDocument: (ConsentDocumentUrl) -> Unit,
     ) : DestinationArgs
+
+    private enum class ConsentPhase {
+        /** This instance has not shown the consent dialog, for example because it was just recreated. */
+        NOT_ASKED,
+
+        /** The consent dialog is open and no acceptance is on its way. */
+        AWAITING_ANSWER,
+
+        /** The user has accepted and the outcome is not known yet. */
+        SUBMITTING,
+
+        /** The consent dialog is closed, so a failed acceptance must not be offered for retry. */
+        CLOSED,
+    }
 
     companion object : Destination<Args> by Destination(SingleConsentDialogFragment::class, true)
 
@@ -72,22 +89,11 @@
             when (externalEffect) {
                 is ExternalEffect.ConsentGivenSuccessfully -> {
                     requireView().longSnackbar(externalEffect.successMessageId)
-                    dialog?.dismiss()
-                    dialog = null
+                    closeConsentDialog()
                 }
 
                 is ExternalEffect.NotifyAcceptingFailed -> {
-                    buildAlertDialog {
-                        title(StringsR.string.generic_error_title)
-                        message(StringsR.string.tryAgainContactSupport)
-                        primaryButton(textResource = StringsR.string.tryAgain) {
-                            viewModel.dispatch(Action.GiveConsent)
-                        }
-                        secondaryButton(textResource = StringsR.string.cancel) {
-                            dialog?.dismiss()
-                            dialog = null
-                        }
-                    }.showIn(this@SingleConsentDialogFragment)
+                    onAcceptingFailed()
                 }
 
                 is ExternalEffect.NotifyLoadingFailed -> {
@@ -101,6 +107,7 @@
                 }
 
                 is ExternalEffect.ShowConsentDialog -> {
+                    consentPhase = ConsentPhase.AWAITING_ANSWER
                     dialog = buildAlertDialog {
                         title("")
                         message(
@@ -111,13 +118,17 @@
                             )
                         }
                         // The dialog stays open until consent was given successfully.
+                        // Further taps are ignored while an acceptance is on its way.
                         primaryButton(textResource = StringsR.string.hardwareTosDialogAccept, dismissOnAction = false) {
-                            viewModel.dispatch(Action.GiveConsent)
+                            giveConsent()
                         }
                         secondaryButton(textResource = StringsR.string.Cancel) {
+                            consentPhase = ConsentPhase.CLOSED
                             viewModel.dispatch(Action.DeclineConsent)
                         }
                         onDismiss {
+                            consentPhase = ConsentPhase.CLOSED
+                            dialog = null
                             externalEffect.onClosed.invoke()
                         }
                     }.showIn(this@SingleConsentDialogFragment)
@@ -125,4 +136,41 @@
             }
         }.launchIn(this)
     }
+
+    /** Sends the acceptance unless one is already on its way or the consent dialog was closed. */
+    private fun giveConsent() {
+        when (consentPhase) {
+            ConsentPhase.NOT_ASKED,
+            ConsentPhase.AWAITING_ANSWER -> {
+                consentPhase = ConsentPhase.SUBMITTING
+                viewModel.dispatch(Action.GiveConsent)
+            }
+
+            ConsentPhase.SUBMITTING,
+            ConsentPhase.CLOSED -> Unit
+        }
+    }
+
+    private fun onAcceptingFailed() {
+        // The user has already backed out, so there is nothing left to retry.
+        if (consentPhase == ConsentPhase.CLOSED) return
+
+        consentPhase = ConsentPhase.AWAITING_ANSWER
+        buildAlertDialog {
+            title(StringsR.string.generic_error_title)
+            message(StringsR.string.tryAgainContactSupport)
+            primaryButton(textResource = StringsR.string.tryAgain) {
+                giveConsent()
+            }
+            secondaryButton(textResource = StringsR.string.cancel) {
+                closeConsentDialog()
+            }
+        }.showIn(this@SingleConsentDialogFragment)
+    }
+
+    private fun closeConsentDialog() {
+        consentPhase = ConsentPhase.CLOSED
+        dialog?.dismiss()
+        dialog = null
+    }
 }
